BassEffect keeps its five bass values in separate fields and handles them piece by piece in three places. The JSON reader copies all five into shadowing locals before assigning them one by one. The parcel writer and the parcel constructor each list them again, in an order that only a comment ties together. Adding or reordering a value means touching several distant spots and keeping them in step by hand. The five values should be handled as one unit. The all-or-nothing JSON rule, the parcel order and every getter result must stay exactly as they are today.

Right now the class declares `gainUnit`, `frequencyUnit`, `widthType`, `frequency` and `gain` as five loose private fields. Three routines each handle all five separately. `readFromJson` declares five locals with the same names as the fields. It fills them inside a try block and, once all reads have succeeded, copies them into the fields through five `this.` assignments. `writeToParcel` writes the three strings and then the two ints. The `Parcel` constructor reads them back in the same order. A comment in `writeToParcel` warns that the two parcel routines must change together.

The behaviour is correct, but the structure is awkward. The locals-then-fields pattern in `readFromJson` exists only to make the JSON read all-or-nothing. It needs ten lines of bookkeeping, and names that shadow the fields, to say "replace everything or nothing". The parcel order is written out twice, in two adjacent methods, and only the comment protects it. Adding a sixth bass value would mean touching the field list, the locals, the assignments, the writer and the reader, five spots in all. Missing one in the parcel pair would quietly shift every later value.

I want the five values to live in one small immutable holder, a private static nested `Settings` class with final fields. `BassEffect` then keeps a single `settings` reference. The holder gets one factory that builds it from a `JSONObject`, one that builds it from a `Parcel`, and one method that writes it to a `Parcel`. The JSON keys, the parcel order and the field list then sit next to each other in one place.

The all-or-nothing rule becomes structural instead of procedural. `Settings.fromJson` throws `JSONException` if any `getString` or `getInt` fails. In that case the assignment `settings = Settings.fromJson(params)` never runs, so the old object stays in place untouched. No locals and no separate copying step are needed. I keep the empty catch with a short comment saying the current settings are kept on purpose. That matches the early `return` the method had before.

I considered a lighter version that keeps the five fields and only extracts a private helper for the parcel pair. That still leaves the shadowing locals in `readFromJson` and the field list separate from the parcel order. It removes less duplication and still needs the warning comment. An immutable holder lets the JSON path replace one reference. It also lets the parcel reader and writer sit a few lines apart in the same small class.

Argument order matters in two spots. In `fromJson` I pass `params.getString("bass_gain_unit")`, `params.getString("bass_frequency_unit")`, `params.getString("width_type")`, `params.getInt("bass_frequency")` and `params.getInt("bass_gain")` directly as constructor arguments. Java evaluates arguments left to right, so the keys are read in the same order as today. That has no visible effect here anyway, since any failure aborts the whole call. For the parcel I use explicit locals in `readFromParcel`, not inline `in.readString()` calls. Inline calls would also be correct, but the locals make the order easy to compare with `writeToParcel` directly below it. That order is three `writeString` calls for gain unit, frequency unit and width type, then two `writeInt` calls for frequency and gain. It is identical to the current stream, so parcels written by either version read back the same.

Default values need care. A freshly built `BassEffect` today has null strings and zero ints, because those are Java's field defaults. The new `settings` field starts at `Settings.EMPTY`, built as `new Settings(null, null, null, 0, 0)`, so `getFrequency()`, `getGain()` and `getWidthType()` still return 0, 0 and null before any JSON is read. The field initializer also runs in the `Parcel` constructor after `super(in)`. The constructor body then overwrites it with the parsed settings, so nothing is lost or read twice.

The getters keep their names and return types. They now read `settings.frequency`, `settings.gain` and `settings.widthType`. The factory in `AudioEffect` builds the effect with the no-argument constructor, and the activities cast to `BassEffect` and use its public getters. All of that keeps working unchanged. `CREATOR` still calls the protected `Parcel` constructor. The two unit strings still have no getters, so the header comment about them stays accurate.

For a complete JSON input, for example `bass_gain_unit` "dB", `bass_frequency_unit` "Hz", `width_type` "q", `bass_frequency` 100 and `bass_gain` 6, the present code fills the five locals and copies them into the fields. `getFrequency()` gives 100, `getGain()` gives 6 and `getWidthType()` gives "q". Under the new lines, `fromJson` builds a `Settings` with those five values and assigns it, and the getters give 100, 6 and "q" again.

Now take the same object and a second JSON input that lacks `bass_gain`. Today the first four reads succeed into locals, `params.getInt("bass_gain")` throws, and the method returns with the fields still at 100, 6 and "q". Under the new lines, the fourth constructor argument is evaluated and then the fifth throws, so no `Settings` is built and no assignment happens. The getters still return 100, 6 and "q". A value such as `bass_frequency` set to "abc" fails `getInt` in both versions and leaves the object unchanged the same way.

The comments need updating. The `readFromJson` comment describes reading into locals before setting fields. It should now say the values are built into a new `Settings` that replaces the current one only after all reads succeed. The `writeToParcel` comment about the two methods changing together moves onto the holder's parcel methods, where the pairing now lives.

A test should check both paths. The JSON test should parse a full object and check the three getters. It should then feed an object missing one key, and another with a non-numeric `bass_gain`, and assert that the getters still return the earlier values. It should also confirm that a new instance reports 0, 0 and null. The parcel test should write an effect with non-default values to a `Parcel` and rewind it. It should then read it back through `CREATOR` and compare the getters. It should also read the raw values back in order, three strings then two ints, to show the stream layout is unchanged.

@@ -14,11 +14,7 @@
 import org.json.JSONObject;
 
 public class BassEffect extends AudioEffect {
-    private String gainUnit;
-    private String frequencyUnit;
-    private String widthType;
-    private int frequency;
-    private int gain;
+    private Settings settings = Settings.EMPTY;
 
     public BassEffect() {
     }
@@ -29,11 +25,11 @@
     }
 
     public int getFrequency() {
-        return frequency;
+        return settings.frequency;
     }
 
     public int getGain() {
-        return gain;
+        return settings.gain;
     }
 
     @Override
@@ -46,32 +42,18 @@
 
     @Override
     protected void readFromJson(JSONObject params) {
-        // All five keys are read into locals before any field is set. A single key that is missing
-        // or cannot be read as the needed type therefore returns early and leaves every field
-        // unchanged.
-        String gainUnit;
-        String frequencyUnit;
-        int frequency;
-        int gain;
-        String widthType;
+        // All five keys are read into a new Settings before it replaces the current one. A single
+        // key that is missing or cannot be read as the needed type therefore throws before the
+        // assignment and leaves every value unchanged.
         try {
-            gainUnit = params.getString("bass_gain_unit");
-            frequencyUnit = params.getString("bass_frequency_unit");
-            widthType = params.getString("width_type");
-            frequency = params.getInt("bass_frequency");
-            gain = params.getInt("bass_gain");
+            settings = Settings.fromJson(params);
         } catch (JSONException e) {
-            return;
+            // keep the current settings
         }
-        this.frequency = frequency;
-        this.frequencyUnit = frequencyUnit;
-        this.gain = gain;
-        this.gainUnit = gainUnit;
-        this.widthType = widthType;
     }
 
     public String getWidthType() {
-        return widthType;
+        return settings.widthType;
     }
 
     public static final Creator<BassEffect> CREATOR = new Creator<BassEffect>() {
@@ -88,23 +70,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings and then the two ints are appended after the base fields; the parcel
-        // constructor below reads them back in exactly this order, so the two methods must change
-        // together.
+        // The bass values are appended after the base fields; Settings defines their order.
         super.writeToParcel(dest, flags);
-        dest.writeString(gainUnit);
-        dest.writeString(frequencyUnit);
-        dest.writeString(widthType);
-        dest.writeInt(frequency);
-        dest.writeInt(gain);
+        settings.writeToParcel(dest);
     }
 
     protected BassEffect(Parcel in) {
         super(in);
-        gainUnit = in.readString();
-        frequencyUnit = in.readString();
-        widthType = in.readString();
-        frequency = in.readInt();
-        gain = in.readInt();
+        settings = Settings.readFromParcel(in);
+    }
+
+    private static final class Settings {
+        static final Settings EMPTY = new Settings(null, null, null, 0, 0);
+
+        final String gainUnit;
+        final String frequencyUnit;
+        final String widthType;
+        final int frequency;
+        final int gain;
+
+        Settings(String gainUnit, String frequencyUnit, String widthType, int frequency, int gain) {
+            this.gainUnit = gainUnit;
+            this.frequencyUnit = frequencyUnit;
+            this.widthType = widthType;
+            this.frequency = frequency;
+            this.gain = gain;
+        }
+
+        static Settings fromJson(JSONObject params) throws JSONException {
+            return new Settings(
+                    params.getString("bass_gain_unit"),
+                    params.getString("bass_frequency_unit"),
+                    params.getString("width_type"),
+                    params.getInt("bass_frequency"),
+                    params.getInt("bass_gain"));
+        }
+
+        // The three strings and then the two ints; readFromParcel and writeToParcel must use the
+        // same order.
+        static Settings readFromParcel(Parcel in) {
+            String gainUnit = in.readString();
+            String frequencyUnit = in.readString();
+            String widthType = in.readString();
+            int frequency = in.readInt();
+            int gain = in.readInt();
+            return new Settings(gainUnit, frequencyUnit, widthType, frequency, gain);
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(gainUnit);
+            dest.writeString(frequencyUnit);
+            dest.writeString(widthType);
+            dest.writeInt(frequency);
+            dest.writeInt(gain);
+        }
     }
 }
